On Android 8 and later the ongoing notification sits in a channel of default importance, so it plays the system notification sound every time the service starts. For a notification that only says the app is active, that sound is unwanted. There is no way to turn it off short of editing the channel in system settings. Add a stored "silent" option, off by default, under the existing "messanger" preferences. When it is on, the notification appears without sound. Changing it while the service runs should take effect at once.

The service posts a single ongoing notification from onCreate and cancels it in onDestroy. On API 26 and later, makeNotification creates a NotificationChannel with the id held in ChannelID ("notification") and IMPORTANCE_DEFAULT. That importance gives the channel the system's default notification sound. Each time the service is created, the notification is posted into that channel and sounds. The notification only signals that the app is active, so a sound is out of place. The method also builds an AudioAttributes object that nothing uses, which suggests sound was considered and never settled. The pre-O branch sets no sound and no defaults on its Notification.Builder, so the problem exists only on the O path.

The app already keeps its settings in the private "messanger" preferences, where startIfEnabled reads "enabled". A boolean "silent" in the same file fits that pattern. Its default is false, so everyone who never touches it keeps exactly today's behaviour. I pull the file name into a PREFS_NAME constant. startIfEnabled switches to that constant and still reads the same name and key, so the MainActivity call behaves as before. I add two small static helpers next to it. isSilent reads the flag. setSilent writes it with apply() and then calls startIfEnabled, so the running service learns of the change. Callers then have a single entry point, much like startIfEnabled.

The main catch is how the platform treats deleted channels. onDestroy calls deleteNotificationChannel(ChannelID). When a channel with the same id is created again later, Android restores the deleted channel with its old settings and ignores the new importance and sound. The existing comment already says that creating an existing id leaves its importance unchanged. Swapping the importance on the "notification" id would therefore often do nothing. So the silent mode uses its own id, "notification_silent", with IMPORTANCE_LOW and an explicit setSound(null, null). The normal mode keeps "notification" with IMPORTANCE_DEFAULT, exactly as now.

Because ChannelID is a mutable instance field, makeNotification can assign it at the top of the O branch, before the builder's setChannelId(ChannelID) runs. onDestroy then deletes whichever channel is actually in use and needs no change. The NotificationCompat.Builder is still constructed with an empty channel string and then given ChannelID through setChannelId, as today. I leave that as it is.

The service stores the mode it last posted with in a new mSilent field. onCreate fills it from isSilent(this) before calling makeNotification, and makeNotification reads mSilent rather than the preferences. This keeps the posted channel and the remembered mode in step. Switching modes while the service runs needs a hook. Today a second startService only reaches the inherited onStartCommand, which does nothing visible, and the comment in onCreate says repeated starts do not post again.

I override onStartCommand. It reads the preference and compares it with mSilent. If they differ, it cancels mNotificationId and, on O and later, deletes the current ChannelID. It then updates mSilent and calls makeNotification again. It ends by returning super.onStartCommand(intent, flags, startId), so the restart behaviour stays what the base class gives today. I rewrite the onCreate comment so it says repeated starts post again only when the silent setting has changed.

One alternative is to listen for preference changes with an OnSharedPreferenceChangeListener registered in onCreate. That needs unregistering in onDestroy and a strong reference held somewhere. The service already has a start path that the app uses, so routing through startIfEnabled and onStartCommand is simpler. It also puts every caller through the same enabled check. Another option is to fill in the unused AudioAttributes and attach a sound to the default channel. That would change what existing users hear, which the task does not ask for, so I leave that object alone.

Consider the first start with no "silent" key stored. isSilent returns false and mSilent is false, so ChannelID stays "notification". The channel is created as "Charging Notification" with IMPORTANCE_DEFAULT and notification id 0 is posted. That matches the current lines exactly. The onStartCommand that follows the first start compares false with false and does nothing, so there is no double post.

Now take a running service after setSilent(context, true) with "enabled" true. startIfEnabled calls startService. onStartCommand sees true against false, cancels id 0, and deletes the "notification" channel. makeNotification then sets ChannelID to "notification_silent" and creates that channel with IMPORTANCE_LOW and no sound. It posts id 0 again, this time silently. When the service stops, onDestroy deletes "notification_silent", which is the channel actually in use.

There are a few edge cases. If "enabled" is false, setSilent only stores the value and startIfEnabled calls stopService, which does nothing for a stopped service. The value is then picked up on the next onCreate. Switching back from silent restores the "notification" channel, with its earlier settings if it was deleted before. That is exactly the normal behaviour. On pre-O devices the flag changes nothing except that a toggle re-posts the same unsounded notification. The mAlreadyNotified field stays untouched. The Robolectric test only creates the service and checks that a stop was requested, and both still hold, since onCreate only gains a preference read.

A test should pin down several things. Creating the service with default preferences posts into "notification" with IMPORTANCE_DEFAULT. With "silent" true under PREFS_NAME, creation on API 26 or later produces a "notification_silent" channel with IMPORTANCE_LOW and a null sound. Calling setSilent on a created service and then invoking onStartCommand moves the posted notification to the other channel and deletes the old one. Calling onStartCommand with an unchanged setting leaves the notification and channel untouched.

@@ -35,19 +35,43 @@
      */
     private int mNotificationId = 0;
     private NotificationManager mNotificationManager;
-    String ChannelID="notification";
+    private static final String PREFS_NAME = "messanger";
+    private static final String KEY_SILENT = "silent";
+    private static final String DEFAULT_CHANNEL_ID = "notification";
+    // Separate id for the silent mode: recreating a deleted channel id restores its old settings.
+    private static final String SILENT_CHANNEL_ID = "notification_silent";
+
+    String ChannelID=DEFAULT_CHANNEL_ID;
 
     private boolean mAlreadyNotified = false;
+    /** The silent setting the current notification was posted with. */
+    private boolean mSilent = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "creating service");
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mSilent = isSilent(this);
 
         // onCreate runs once per service instance, and further startService calls go to
-        // onStartCommand, so repeated starts don't post again.
+        // onStartCommand, which posts again only when the silent setting has changed.
         makeNotification(NotificationService.this);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean silent = isSilent(this);
+        if (silent != mSilent) {
+            Log.d(TAG, "silent setting changed to " + silent + ", reposting notification");
+            mNotificationManager.cancel(mNotificationId);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mNotificationManager.deleteNotificationChannel(ChannelID);
+            }
+            mSilent = silent;
+            makeNotification(NotificationService.this);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -67,8 +91,25 @@
         return null;
     }
 
+    public static boolean isSilent(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SILENT, false);
+    }
+
+    /**
+     * Stores whether the notification should appear without sound and applies it to a running
+     * service. Only API 26 and later play a sound, so older levels look the same either way.
+     */
+    public static void setSilent(Context context, boolean silent) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SILENT, silent)
+                .apply();
+        startIfEnabled(context);
+    }
+
     public static void startIfEnabled(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("messanger", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         boolean enabled = prefs.getBoolean("enabled", false);
         Intent service = new Intent(context, NotificationService.class);
         if (enabled) {
@@ -106,6 +147,7 @@
             pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ChannelID = mSilent ? SILENT_CHANNEL_ID : DEFAULT_CHANNEL_ID;
             NotificationCompat.Builder noBuilder = new NotificationCompat.Builder(this,"");
             // setOngoing(true) with setAutoCancel(false) keeps the notification in the shade until
             // onDestroy cancels it; setWhen(0) with setShowWhen(false) hides the timestamp.
@@ -124,7 +166,14 @@
                     .setColorized(true)
                     .build();
 
-            NotificationChannel channel=new NotificationChannel(ChannelID,"Charging Notification",NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel;
+            if (mSilent) {
+                channel = new NotificationChannel(ChannelID, "Charging Notification (silent)",
+                        NotificationManager.IMPORTANCE_LOW);
+                channel.setSound(null, null);
+            } else {
+                channel=new NotificationChannel(ChannelID,"Charging Notification",NotificationManager.IMPORTANCE_DEFAULT);
+            }
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
